Any reply that arrives without a body makes the Volley stack crash instead of returning the response. Examples are a 204 No Content after a POST and a 304 Not Modified. The conversion assumes the client's reply always has an entity with a readable content stream. When it does not, a NullPointerException escapes from performRequest and Volley sees a failed request rather than the real status. Bodiless replies should reach Volley with their status code and an empty body. Replies that do have a body should behave exactly as they do now.

Today performRequest builds the khandroid request, executes it on the shared client and copies the status code and reason phrase into a BasicHttpResponse. It then fills the body in a single chained expression: response.getEntity().getContent().readAllBytes(). Each link in that chain is trusted. The reply is never checked for an entity, and the entity is never checked for a content stream. The stream is also never closed.

The entity is what fails in practice. In the Apache-style client the khandroid classes follow, a reply whose status cannot carry a body is left without an entity. That covers 204 and 304, and responses to methods that return no content. getEntity() then returns null and the chain throws a NullPointerException. That exception is not an IOException, so it escapes performRequest with no mention of the status. Volley's dispatcher probably catches it only as a generic failure. A POST to an endpoint that answers 204 would therefore look like an error to the calling code, even though the server accepted it.

Behaviour has to be defined for that case. One option is to leave the result without an entity, as the client's reply had none. I prefer to always give Volley an entity and make it an empty ByteArrayEntity. The trailing comment already says a byte-array entity is the type Volley reads content from. Some versions of Volley's HttpStack adapter probably call getEntity() on the returned response without a null check. An empty entity is safe under either reading, and it describes the reply correctly as zero bytes.

I also want a null content stream treated the same way. An entity that exposes no stream has no body for our purposes, and it should not fail one step later than a missing entity would. Both checks belong together, so I am moving the body read out of the one-liner into a small private static helper next to performRequest. The helper takes the khandroid response and returns a byte array. It returns an empty array when the entity is missing or its content is null, and otherwise returns the drained stream. I am referring to the khandroid HttpEntity by its fully qualified name. The file already does this for the khandroid HttpResponse and ByteArrayEntity, because the org.apache names are imported for the Volley side. InputStream is the only new import.

Because the helper now holds the stream as a variable, it closes the stream in a finally block after reading it. That block also runs when reading fails partway. Failures while reading still surface as IOException, exactly as readAllBytes raises them now. The helper's only job is reading the body safely, so it does not swallow errors. An entity whose getContent() throws in its own right is outside this change.

The rest of the conversion stays as it is: the HTTP/1.1 protocol version, the status code and reason phrase, and the decision not to copy response headers. Request building, the GET/POST split and the header precedence are untouched. The comments that would now be wrong or incomplete are the file's header comment about the body being read into memory, the method's javadoc and the comment over setEntity. Each gets a sentence saying a bodiless reply is handed on as an empty body.

Two examples. First, a POST answered with 204 and no entity. The present lines call getContent() on null and throw a NullPointerException, so no response object reaches Volley. Under the new lines performRequest returns a BasicHttpResponse with status code 204, the client's reason phrase and a ByteArrayEntity of length 0. Second, a GET answered with 200 and the two-byte body "ok". Both versions return status 200 with a ByteArrayEntity holding those two bytes. The only difference is that the stream is now closed afterwards.

The single program-level user creates the stack with the shared client and hands it to Volley.newRequestQueue. That call does not change: the constructor and the performRequest signature stay the same. Nothing a caller passes today stops working. The only visible difference is that requests which used to fail on bodiless replies now succeed with an empty body.

A test should stub the client to return a reply whose getEntity() is null. It should assert that performRequest returns a response with the original status code and an entity of content length 0, and that no exception is thrown. A second case should give an entity whose getContent() returns null and expect the same result. A third should return a normal body and assert the bytes come through unchanged and the stream was closed. The status-code assertions should cover at least 204 and 304, because those are the statuses that arrive without an entity.

@@ -2,7 +2,8 @@
  * Adapts Volley's HttpStack to the khandroid HttpClient. performRequest builds a GET or POST from
  * the Volley request, copies both header maps and runs it on the shared client. It then converts
  * the reply into the org.apache HttpResponse that Volley reads. The whole reply body is read into
- * memory before the method returns.
+ * memory before the method returns; a reply that carries no body, such as a 204 or 304, is handed
+ * to Volley as an empty body.
  */
 package com.zenvetia.toolbox;
 
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import khandroid.ext.apache.http.client.HttpClient;
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * A GET request is sent as GET and any other as POST with the request's body.
+	 * A GET request is sent as GET and any other as POST with the request's body. The returned
+	 * response always has an entity: when the server's reply has none, or its entity offers no
+	 * content stream, the entity is empty rather than the call failing with a NullPointerException.
 	 */
 	@Override
 	public HttpResponse performRequest(Request<?> aRequest, Map<String, String> aAdditionalHeaders)
@@ -70,7 +74,30 @@
 		BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
 				response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
 		// Buffers the whole body into a byte-array entity, the type Volley reads the content from.
-		result.setEntity(new ByteArrayEntity(response.getEntity().getContent().readAllBytes()));
+		// A reply without a body still gets an empty entity, so Volley never sees a null one.
+		result.setEntity(new ByteArrayEntity(readBody(response)));
 		return result;
 	}
+
+	/**
+	 * Reads the whole body of the client's reply. A reply that carries no entity, as the client
+	 * gives for statuses like 204 and 304, or whose entity has no content stream, yields an empty
+	 * array instead of failing.
+	 */
+	private static byte[] readBody(khandroid.ext.apache.http.HttpResponse aResponse) throws IOException {
+		khandroid.ext.apache.http.HttpEntity entity = aResponse.getEntity();
+		if (entity == null) {
+			return new byte[0];
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return new byte[0];
+		}
+		// The stream is closed once drained, and also when reading fails part way.
+		try {
+			return content.readAllBytes();
+		} finally {
+			content.close();
+		}
+	}
 }
